When a link cannot be resolved and no callback is given, the fallback 404 page opens without knowing which link failed. It cannot show that link, report it or offer a retry. The 404 page should receive the original unresolved link as the "lostUrl" extra.

When neither a native target from SchemeRegistry nor a usable Weex scheme config matches, and the caller gave no callback, the method opens "/watlas/weex". It uses either the config registered under host "weex404" or the built-in error config. Both routes only pass extrasBundle and the scheme config. That bundle holds the link's query values, the caller's params and, for links with a scheme and host, the performance keys. The link itself is never passed. For an empty or unparsable link, extrasBundle can even be null. A 404 page therefore cannot tell the user or a tracker what was requested.

I put the link into the extras once, just before the 404 config lookup. That point is shared by both 404 routes, so both receive the same value and the two navigation calls stay untouched. I expose the key as a public constant, EXTRA_LOST_URL, with the value "lostUrl". A Weex or native 404 page then has one name to read, and the constant sits next to NO_REQUEST_CODE. I pass the original `link`, not `realLink`. For a web link, the caller's own address is more useful on an error page than the wrapped "watlas://h5?url=" form. The callback path already lets the caller handle the miss, so it does not change.

If extrasBundle is still null at that point, I create it first. The only difference this makes is an empty bundle where null was passed before. When the link is empty, nothing is put, so the page sees no "lostUrl" rather than an empty string. The value is written last, so a caller param or query value also named "lostUrl" is overwritten on the 404 route only. Normal routing keeps whatever the caller sent.

Take "watlas://unknownhost?id=3" with no callback and no matching config. Today the 404 page gets id="3" and the two performance keys. Afterwards it also gets lostUrl="watlas://unknownhost?id=3". With an empty link and params {a:"1"}, the extras stay {a:"1"} in both cases. A test should check both of these, plus a web link, where the key must hold the original http address.

@@ -37,6 +37,10 @@
      * Passed as the request code when a caller gives no Activity.
      */
     public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Extra key under which the 404 page receives the original link that could not be resolved.
+     */
+    public static final String EXTRA_LOST_URL = "lostUrl";
     private static String TAG = WeexDefaults.PREFIX + "NavigatorHelper";
     private int requestCounter = 9000;
 
@@ -253,6 +257,15 @@
             // scheme.
             if (scheme == null) {
                 scheme = "watlas";
+            }
+
+            // Both 404 routes receive the original unresolved link, so the page can show or report
+            // it. An empty link adds nothing.
+            if (extrasBundle == null) {
+                extrasBundle = new Bundle();
+            }
+            if (!TextUtils.isEmpty(link)) {
+                extrasBundle.putString(EXTRA_LOST_URL, link);
             }
 
             //此处为了复用weex的配置
